NativeAdItem keeps its slot dimensions as Compose Dp values and then unwraps them back to whole numbers in order to ask for an ad of the matching pixel size. The same unwrapping is written out for the width and again for the height, and it buries the ad request under nested arguments. Please simplify this so that the dimensions need no round trip and the load call is easy to read. Behaviour must not change: the same slot on screen, the same requested pixel size, and the same moments at which the host is shown and hidden.

NativeAdItem needs the slot dimensions in two forms. The Compose modifier wants Dp, while the Size passed to loadAd wants pixels, which the dp2Px helper produces from an Int number of dp. At the moment width and height are Dp values, so the layout side is direct. The request side has to take each one apart with value.toInt() before it can call dp2Px, and that chain is spelled out once per dimension.

The odd part is that the width starts as an Int. screenWidthDp is an Int, it is wrapped with .dp, 32.dp is subtracted, and inside the update block the result is turned into a Float and truncated back to an Int. Nothing is lost, because both operands are whole numbers. A reader still has to convince themselves of that, since toInt() looks as if it might be cutting off a fraction. The height makes the same trip from 160 to 160.dp and back to 160.

The simplest cure is to keep both dimensions as plain Int counts of dp, with the unit in their names, and to wrap them with .dp only where the modifier needs it. widthDp is then screenWidthDp - 32 and heightDp is 160. Each dimension is converted once for each consumer, directly from the number it starts as. The reverse choice, a small helper that turns a Dp into pixels, would hide the repetition but keep the pointless unwrapping. Using LocalDensity would remove it too, but its rounding might differ from that of dp2Px, and the requested size has to stay the same.

On a 360 dp wide screen the present lines compute 328.dp, unwrap it to 328 and call dp2Px on 328 and on 160. The new lines compute 328 directly and call dp2Px on the same two numbers. On a 411 dp wide screen both versions arrive at 379 and 160. Since dp2Px gets identical receivers and the same context, the Size handed to loadAd is equal in both versions. The modifier still receives 328.dp by 160.dp in the first case and 379.dp by 160.dp in the second.

With both values at hand, the separate width and height modifiers can become one size(width, height) call. For fixed dimensions the two forms constrain the child in the same way, including when the parent offers less room. Even a screenWidthDp smaller than 32 gives the same negative number before and after, so that degenerate case does not shift either. The two layout imports give way to the single size import, and the dp import is still needed.

I build the Size as a local at the top of the update block and not next to widthDp in the composable body. It is tempting to compute it once up there, but then the update lambda would capture a fresh Size object on every recomposition. Depending on how the Compose compiler compares captured values, that could probably make the update block run more often, and each run calls loadAd. Capturing two Ints cannot introduce that. I am leaving alone how often the block runs today, because that is a question of behaviour and not of tidiness.

Once the size has a name, loadAd takes three short arguments and the listener can sit on the call line, one indentation level shallower. The showAd call fits on one line as well. The order inside onAdLoadSuccess matters and stays: showAd first, then View.VISIBLE, together with the comment that explains why. onAdClosed still sets View.GONE. The signature of NativeAdItem is untouched, so callers need no change.

A test should pin the values at the boundary: for a configuration of 360 dp, the Size given to loadAd equals 328 and 160 passed through dp2Px. It should also check that the host becomes visible only after showAd has been called, and that it is gone again after onAdClosed. The strategy comes from a static call to AdModuleApi, so such a test probably needs that object mocked. Without it, comparing the slot bounds and the requested size on one device before and after is a reasonable check.

@@ -10,8 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,8 +26,8 @@
     val context = LocalContext.current
     // The slot is the screen width minus 32 dp. For example, a 360 dp screen gives a 328 dp wide,
     // 160 dp tall slot.
-    val width = LocalConfiguration.current.screenWidthDp.dp - 32.dp
-    val height = 160.dp
+    val widthDp = LocalConfiguration.current.screenWidthDp - 32
+    val heightDp = 160
     val strategy = AdModuleApi.getFeedAd(adVirtualId, entrance = "2")
     AndroidView(
         factory = {
@@ -41,31 +40,21 @@
                 )
             }
         },
-        modifier = Modifier
-            .width(width)
-            .height(height),
+        modifier = Modifier.size(widthDp.dp, heightDp.dp),
         update = { layout ->
-            strategy.loadAd(
-                context,
-                Size(
-                    width.value.toInt().dp2Px(context),
-                    height.value.toInt().dp2Px(context)
-                ),
-                object : IAdProxyListener {
-                    override fun onAdClosed(adVirtualId: String) {
-                        layout.visibility = View.GONE
-                    }
+            val adSize = Size(widthDp.dp2Px(context), heightDp.dp2Px(context))
+            strategy.loadAd(context, adSize, object : IAdProxyListener {
+                override fun onAdClosed(adVirtualId: String) {
+                    layout.visibility = View.GONE
+                }
 
-                    override fun onAdLoadSuccess(adVirtualId: String, isCache: Boolean) {
-                        strategy.showAd(
-                            context, layout, null
-                        )
-                        // The host becomes visible only after showAd has placed the ad into the
-                        // layout, so an empty 160 dp box never appears.
-                        layout.visibility = View.VISIBLE
-                    }
+                override fun onAdLoadSuccess(adVirtualId: String, isCache: Boolean) {
+                    strategy.showAd(context, layout, null)
+                    // The host becomes visible only after showAd has placed the ad into the
+                    // layout, so an empty 160 dp box never appears.
+                    layout.visibility = View.VISIBLE
                 }
-            )
+            })
         }
     )
 }
